The homes menus react to every raw click event as if it were a deliberate press. A double-click, or a quick burst of clicks, can run an action several times: a second click on an empty slot's dye right after setting a home opens the delete prompt, and a double-click on the delete confirm button can delete more than once. Number-key and middle clicks on a bed also teleport. Items can still be dragged into the menus, because only clicks are cancelled. The menus should be inert containers that act once per deliberate left or right click, with a short anti-spam delay.

Right now `onInventoryClick` looks up the holder of the top inventory. For each of the three GUI holder types it cancels the event and sends the raw slot straight to a handler. The handlers never look at how the click was made, or whether the slot belongs to the menu at all. Every event the server fires while one of these menus is open turns into an action, as long as the raw slot matches a configured slot or one of the fixed confirm slots 11 and 15.

This matters because one physical gesture often produces more than one click event. A double-click is reported as separate pickup clicks followed by a `DOUBLE_CLICK` click. The event is cancelled, so the item never leaves its slot, and every one of those events lands on the same raw slot again. Take the team delete confirmation. A double-click on slot 15 calls `teamHomeManager.deleteTeamHome(player)` for each event. The first call succeeds and the later ones probably return `FAILED`, so the player hears a success sound and then error sounds. On the personal confirm screen, `homeManager.deleteHome` and the "messages.home-deleted" message run once per event.

Burst clicking on the main menu has a subtler effect. Suppose a player clicks the dye for an empty home 2. `hasHome(player, 2)` is false, so `setHome` runs, the success message is sent, and `reopenHomesGUI` is only scheduled. The old `HomesGUI` is still open. A second click a few milliseconds later on the same dye now sees `hasHome(player, 2)` as true and schedules `ConfirmDeleteGUI` for the home the player just set. With the new code, the first click records a timestamp. The second click, inside the cooldown window, is cancelled and dropped. The player ends up on the refreshed homes menu as intended.

Click types are a separate problem. Pressing a hotbar number key while hovering over a bed, a middle click, or a drop key all fire `InventoryClickEvent` with the hovered raw slot, so each of them teleports the player today. These inputs are not meant as "press this button". I want a small whitelist: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. I am not using `isLeftClick()`, because it also counts `DOUBLE_CLICK` and `CREATIVE`, and `DOUBLE_CLICK` is exactly the type I need to exclude. A switch expression over `ClickType` makes the allowed set explicit, and a later reader can see the choice at once.

Drag events are the real gap in protection. `InventoryDragEvent` is a different event from `InventoryClickEvent`, so nothing in this listener cancels it. A player who spreads a stack across the menu by dragging can place items into the GUI slots. I add an `onInventoryDrag` handler that cancels the drag whenever the top inventory's holder is one of the three menu holders. It does no other work.

There are now two places that ask "is this one of our menus". I pull that test into a helper, `isPluginGUI`, that checks the three holder classes. In the click handler the event is cancelled once, right after the helper confirms the holder. The per-branch `setCancelled(true)` calls go away and only the dispatch stays in the branches. This keeps the current rule that any click while a menu is open is cancelled, including clicks in the player's own inventory below it. That stays important: shift-clicking from the bottom inventory would otherwise move items into the menu.

Next is the slot bound. The configured slot lists come from `homes.slots.*` and `team-home.slots.*`, and nothing stops a server owner from entering a number larger than the menu. Raw slots past the top inventory's size belong to the player's own inventory. So a misconfigured bed slot could be triggered by clicking in the player's own inventory. Clicks outside the window report a negative raw slot. After cancelling, I return early unless the raw slot lies from 0 up to `getView().getTopInventory().getSize()` minus one. Only clicks on the menu itself can act.

For the cooldown I considered a few options. One is a per-GUI "busy" flag on each holder, but the holders are defined elsewhere and I do not want to change them for this. Another is tracking the last slot only, but the burst case above involves one slot whose meaning changes between clicks. So slot tracking misses the point. A per-player timestamp of the last accepted action is simple and covers all three menus the same way. It also survives the close-and-reopen that `reopenHomesGUI` does, which is what I want: a click queued against the old menu must not fire on the fresh one.

The map is keyed by the player's `UUID`. This code already goes through `SchedulerUtil.runForEntity`, which suggests it runs on a scheduler where different players' events may be handled on different threads. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. A single player's clicks arrive in order on that player's own thread. That makes the get-then-put inside `tryAcquireClick` safe enough without a compare-and-set loop.

The window length comes from config via `getLong("gui.click-cooldown-ms", DEFAULT_CLICK_COOLDOWN_MS)`, with a default of 250 ms. That is long enough to swallow a double-click and short enough that deliberate repeat presses still feel responsive. Negative values are clamped to zero, and zero turns the cooldown off entirely. This is a new optional key: existing config files need no change and behave with the default. Rejected clicks do not refresh the timestamp, so holding down a burst cannot extend the lockout.

Entries would pile up without cleanup, so an `onPlayerQuit` handler removes the player's entry on `PlayerQuitEvent`. I deliberately do not clear the entry on inventory close. A close is part of every reopen, and clearing there would bring back the burst problem across the reopen.

The listener keeps its single constructor taking `FrozenHomes`, and the plugin's `registerEvents(new InventoryListener(this), this)` call picks up the two new handler methods automatically. None of the handler methods' logic changes. Only the gate in front of them does.

To go with the new handler methods, the imports grow by `Map`, `UUID`, `ConcurrentHashMap`, `ClickType`, `InventoryDragEvent` and `PlayerQuitEvent`. The constant and map sit with the other fields, and the three helpers go at the bottom next to `sendMessage`.

A test with a mocked server should pin down several cases. A left click on a bed slot of an existing home still teleports. A `NUMBER_KEY` or `DOUBLE_CLICK` on that slot is cancelled but does nothing. Two left clicks on the confirm delete slot 15 within 250 ms delete once and send one message, while two clicks 300 ms apart are both accepted. A drag over a `HomesGUI` is cancelled, and a drag over an unrelated chest is not. A configured slot beyond the top inventory size never fires from the player's own inventory. A cooldown of 0 accepts every whitelisted click. Quitting removes the player's entry.

@@ -1,6 +1,9 @@
 package me.TorviRel.frozenhomes.listener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.TorviRel.frozenhomes.FrozenHomes;
 import me.TorviRel.frozenhomes.gui.ConfirmDeleteGUI;
@@ -16,7 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 
 public class InventoryListener implements Listener {
@@ -25,6 +31,11 @@
     private final HomeManager homeManager;
     private final TeamHomeManager teamHomeManager;
     private final TeleportManager teleportManager;
+
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
+
+    // Time of the last accepted GUI action per player, used to swallow double-clicks and click bursts.
+    private final Map<UUID, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     public InventoryListener(FrozenHomes plugin) {
         this.plugin = plugin;
@@ -37,19 +48,36 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         InventoryHolder holder = event.getInventory().getHolder();
+        if (!isPluginGUI(holder)) return;
+
+        // Every click while one of our menus is open is cancelled, including clicks
+        // in the player's own inventory, so nothing can be moved in or out.
+        event.setCancelled(true);
 
         int slot = event.getRawSlot();
+        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+        if (!isActionClick(event.getClick())) return;
+        if (!tryAcquireClick(player)) return;
 
         if (holder instanceof HomesGUI.Holder) {
-            event.setCancelled(true);
             handleHomesGUIClick(player, slot);
         } else if (holder instanceof ConfirmDeleteGUI.Holder confirmHolder) {
-            event.setCancelled(true);
             handleConfirmDeleteClick(player, slot, confirmHolder.getHome());
         } else if (holder instanceof ConfirmDeleteTeamHomeGUI.Holder) {
+            handleConfirmTeamDeleteClick(player, slot);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (isPluginGUI(event.getInventory().getHolder())) {
             event.setCancelled(true);
-            handleConfirmTeamDeleteClick(player, slot);
-        }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClickTimes.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleHomesGUIClick(Player player, int slot) {
@@ -182,4 +210,33 @@
         String msg = plugin.getConfig().getString(configKey);
         if (msg != null) player.sendMessage(ColorUtil.color(msg));
     }
+
+    private boolean isPluginGUI(InventoryHolder holder) {
+        return holder instanceof HomesGUI.Holder
+                || holder instanceof ConfirmDeleteGUI.Holder
+                || holder instanceof ConfirmDeleteTeamHomeGUI.Holder;
+    }
+
+    // Only plain and shift left/right clicks count as pressing a menu button.
+    // Double-clicks, number keys, drops and middle clicks are ignored.
+    private boolean isActionClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
+
+    // Returns true if the player may act now and records the time; a cooldown of 0 disables the check.
+    private boolean tryAcquireClick(Player player) {
+        long cooldown = Math.max(0L, plugin.getConfig().getLong("gui.click-cooldown-ms", DEFAULT_CLICK_COOLDOWN_MS));
+        if (cooldown == 0L) return true;
+
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last < cooldown) return false;
+
+        lastClickTimes.put(id, now);
+        return true;
+    }
 }
